The translator tests cover only the successful paths, and one of their helpers can give a false pass. The translate helper waits on whatever dialog was shown last. On a second request in the same test, the closed dialog from the first request satisfies the wait even if the click opened nothing. Nothing checks what happens when the translate service cannot be reached.

The history tests also have gaps. They use only one seeded row on the plain history screen. They speak only a single row on the pro screen, and they never delete the last remaining row.

The suite should catch these cases without loosening any existing check.

The translate helper builds the text translator screen, sets both spinners and clicks Translate. It then waits until `ShadowDialog.getLatestDialog()` stops showing. Its own comment admits that it relies on the click having shown a dialog. `getLatestDialog` returns the most recent dialog in the whole test, not one tied to this click.

In `translatesThroughTheServiceAndSavesTheHistory` the helper runs twice. On the second run, the latest dialog before the click is the first request's dialog, which is already dismissed. Suppose a later change makes Translate open no dialog, or fail before it opens one. The lambda would then see that stale dialog as not showing, and await would return on its first check. The test would go on to read an output field the request never filled. In a fresh test with no dialog at all, the lambda would throw a NullPointerException instead of failing with a clear message.

So the first change is to pin the wait to the request that the click started. I remember the latest dialog before the click. After the click I take the latest dialog again and assert that it is not null and is not the same object as before. The wait then uses that specific dialog.

Take the second call in the first test, `translate("The cat", 0, 1)`. Today, if the click shows no dialog, the wait ends as soon as the first request's dialog reports not showing, which it already does. With the new lines, a click that shows no new dialog fails on `assertNotSame`. A click that does show one waits for that one. A successful run behaves exactly as before, because the dialog the click opens is the one awaited.

The second gap is failure of the service. `stopServer` clears the address property so that nothing later sees "an address that no longer answers". Yet no test checks how the screen behaves when the address it is given does not answer.

The simplest reliable way to get such an address fits the existing style. I start a second `TranslateServer` on port 0, read its `address()`, stop it at once, and publish that address under `TranslateTask.ADDRESS_SETTING`. The property is read when the activity is built, and the helper builds a fresh activity on each call, so setting it before calling `translate` is enough. The real server stays running, so `stopServer` still clears the property and stops it as before.

I prefer this to stopping the main server inside the test. That would make `stopServer` stop it a second time, and I would rather not depend on how `stop` behaves when repeated.

The new test only asserts what the screen must guarantee. The helper returning at all shows that the request's dialog closed, so a dead service does not leave the screen stuck. The history store must also stay empty. I deliberately do not assert the output text, since the screen may show an error there.

The test then points the property back at the live server and translates "The cat eats fish" from 0 to 2 again. It expects "El gato come pez" and exactly one saved entry, which shows that a failed request leaves nothing behind that breaks the next one. The first test also gains one check: after the empty translation, the single remaining entry is still "The cat eats fish", not just some entry.

The plain history screen test seeds one row, so it cannot tell a list that shows every row from one that shows only the first. I add a test that seeds "The dog"/"El perro" and "Hello"/"Hola". It waits for the progress view to go, checks that the no-data view stays hidden, and checks that the adapter reports two items. The rows are read through the existing `WordScreensTest.laidOut` and `WordScreensTest.text` helpers. Nothing fixes the order on that screen, so I collect "source = translation" pairs from each child into a set and compare sets. That checks each translation sits on the same row as its source without betting on the order.

On the pro history screen, the negative button case only checks the adapter count. A list that kept two rows while the store dropped one would pass. I add a check that the store still holds two entries after the cancel.

The tap-row, press-button, idle-looper sequence now appears in several places. I move it into a small helper that takes the list, the position and the dialog button, and keeps the existing comment about idling. It passes the position as the id too, which gives the same `performItemClick(null, 0, 0)` call as today for row 0.

With that helper, a test for deleting the last remaining row is short. It seeds one row, confirms the delete, and expects an adapter count of 0 and an empty store. This is the edge where a list refresh or the store query is most likely to go wrong.

The speaker check has a similar blind spot. After the delete there is one row left, so playing "Hola" in "es" proves nothing about which row's data the button reads.

I move the clip registration into a helper. It builds the same base request plus `&q=` text and `&tl=` language, registers the same 500 ms clip with no preparation delay, and returns the source. The existing test calls it with "Hola" and "es" and gets the identical `DataSource`.

A new test seeds "Hello"/"Hola" in "es" and "Thanks"/"Merci" in "fr". The existing test shows that rows follow insertion order on this screen. It taps the speaker at position 1 and waits for the "Merci"/"fr" source, then taps position 0 and waits for "Hola"/"es". Because the two sources differ in both text and language, the second wait cannot pass on a leftover. I keep to single-word translations so the expected query needs no encoding guess. The test ends by checking that speaking deleted nothing.

All of this needs `assertNotNull` and `assertNotSame` from JUnit, `android.app.Dialog` for the captured dialogs, and `Arrays`, `HashSet` and `Set` for the row comparison. `await` keeps its signature and behaviour, since other tests call it with their own conditions.

@@ -10,9 +10,12 @@
 package ws.TalsaLix.learningEnglishWithSound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import translateserver.TranslateServer;
@@ -92,19 +98,37 @@
     }
 
     /**
+     * Points the translate screen at an address where nothing answers: a second server is started
+     * only to learn a free address and is stopped at once. The running server stays up, so
+     * stopServer still clears the property and stops it as usual.
+     */
+    private void pointAtUnreachableServer() throws Exception {
+        TranslateServer gone = new TranslateServer(0);
+        String address = gone.address();
+        gone.stop();
+        System.setProperty(TranslateTask.ADDRESS_SETTING, address);
+    }
+
+    /**
      * Opens the text translator with the text in the "text" extra and picks source and target by
-     * spinner position. It then taps Translate and returns the output field once the request's
-     * dialog has closed. Positions 0 to 2 give Spanish, as the saved "es" below shows.
+     * spinner position. It then taps Translate and returns the output field once the dialog that
+     * this request opened has closed. Positions 0 to 2 give Spanish, as the saved "es" below shows.
      */
     private EditText translate(String text, int from, int to) throws InterruptedException {
         Intent intent = new Intent(context, Translator_TextLangaugeActivity.class).putExtra("text", text);
         Translator_TextLangaugeActivity screen = Robolectric.buildActivity(Translator_TextLangaugeActivity.class, intent).setup().get();
         ((Spinner) screen.findViewById(R.id.spFrom)).setSelection(from);
         ((Spinner) screen.findViewById(R.id.spTo)).setSelection(to);
+        // Remembers the dialog shown before the click, so a closed dialog left over from an earlier
+        // request cannot pass for this one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnTranslate).performClick();
-        // Relies on the click having shown a dialog: getLatestDialog returns the most recent one,
-        // and the wait ends when it stops showing, which marks the request as finished.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The click must show a new dialog; the wait ends when that dialog stops showing, which
+        // marks the request as finished.
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertNotNull(request);
+        assertNotSame(earlier, request);
+        await(() -> !request.isShowing());
         return screen.findViewById(R.id.edtOut);
     }
 
@@ -120,6 +144,22 @@
         // A translation that comes back empty is shown as empty text and, as the size check shows,
         // is not added to history, leaving the single entry from above.
         assertEquals("", translate("The cat", 0, 1).getText().toString());
+        assertEquals(1, history.getAllHis().size());
+        assertEquals("The cat eats fish", history.getAllHis().get(0).getTextfrom());
+    }
+
+    @Test
+    public void unreachableServiceClosesTheRequestAndSavesNothing() throws Exception {
+        pointAtUnreachableServer();
+        // translate returns only once the request's dialog has closed, so getting past it shows
+        // that a failed request does not leave the screen waiting.
+        translate("The cat eats fish", 0, 2);
+        assertTrue(history.getAllHis().isEmpty());
+
+        // Once the running server is published again, the next request translates and saves as
+        // usual, so the failure leaves nothing behind.
+        System.setProperty(TranslateTask.ADDRESS_SETTING, server.address());
+        assertEquals("El gato come pez", translate("The cat eats fish", 0, 2).getText().toString());
         assertEquals(1, history.getAllHis().size());
     }
 
@@ -147,6 +187,25 @@
     }
 
     @Test
+    public void historyScreenListsEverySavedTranslation() throws Exception {
+        history.addHis(new History(1, "The dog", "en", "es", "El perro"));
+        history.addHis(new History(2, "Hello", "en", "es", "Hola"));
+        Translator_HistoryActivity screen = Robolectric.buildActivity(Translator_HistoryActivity.class).setup().get();
+        await(() -> screen.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data_anim).getVisibility());
+        RecyclerView list = WordScreensTest.laidOut(screen, R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed here, only that each saved source shows up on one row
+        // next to its own translation.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(WordScreensTest.text(row, R.id.txtFromHis) + " = " + WordScreensTest.text(row, R.id.txtToHis));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("The dog = El perro", "Hello = Hola")), rows);
+    }
+
+    @Test
     public void proHistoryDeletesOnConfirmAndSpeaks() throws Exception {
         // The row at position 0 is "The dog", since "Hello" is what remains after the delete
         // below.
@@ -158,26 +217,17 @@
 
         // Clicking a row asks for confirmation. The negative button keeps both rows, and the
         // positive one removes the clicked row from both the list and the store.
-        list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idles the looper so the dialog's click handling and any list refresh run before the
-        // count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, history.getAllHis().size());
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Hello", history.getAllHis().get(0).getTextfrom());
         assertEquals(1, history.getAllHis().size());
 
-        // The text-to-speech request the speaker button is expected to play, without its q and tl
-        // parameters. The expected source appends the row's translated text and its target code.
-        String speech = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100&client=tw-ob";
-        DataSource source = DataSource.toDataSource(speech + "&q=Hola&tl=es");
-        // Registers a 500 ms clip with no preparation delay for exactly that source, so
-        // Robolectric's media player shadow accepts it when the screen sets it as the data source.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The source the speaker should play for the remaining row: its translated text and its
+        // target code.
+        DataSource source = speechOf("Hola", "es");
         // Builds a fresh row view for position 0 (now "Hello"/"Hola") from the adapter and taps
         // its speaker, because the ListView itself has not been laid out.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ivSpeakToHistory).performClick();
@@ -185,4 +235,55 @@
         // spoken text and the language.
         await(() -> source.equals(RawClips.playingSource()));
     }
+
+    @Test
+    public void proHistoryDeletesTheLastRow() throws Exception {
+        history.addHis(new History(1, "Hello", "en", "es", "Hola"));
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvHistory);
+        assertEquals(1, list.getAdapter().getCount());
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(history.getAllHis().isEmpty());
+    }
+
+    @Test
+    public void proHistorySpeaksTheTappedRow() throws Exception {
+        history.addHis(new History(1, "Hello", "en", "es", "Hola"));
+        history.addHis(new History(2, "Thanks", "en", "fr", "Merci"));
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lvHistory);
+        // Rows follow the order they were saved in, so position 1 is "Thanks". The two sources
+        // differ in text and language, so each wait shows the speaker played its own row.
+        DataSource second = speechOf("Merci", "fr");
+        DataSource first = speechOf("Hola", "es");
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ivSpeakToHistory).performClick();
+        await(() -> second.equals(RawClips.playingSource()));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.ivSpeakToHistory).performClick();
+        await(() -> first.equals(RawClips.playingSource()));
+        // Speaking removes nothing from the store.
+        assertEquals(2, history.getAllHis().size());
+    }
+
+    /** Taps the row at position on the pro history list and answers its confirmation with button. */
+    private static void answerDelete(ListView list, int position, int button) {
+        list.performItemClick(null, position, position);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idles the looper so the dialog's click handling and any list refresh run before the
+        // count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text-to-speech source the speaker button is expected to play for text in
+     * language: the request below with the text as q and the target code as tl appended. It also
+     * registers a 500 ms clip with no preparation delay for exactly that source, so Robolectric's
+     * media player shadow accepts it when the screen sets it as the data source.
+     */
+    private static DataSource speechOf(String text, String language) {
+        String speech = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100&client=tw-ob";
+        DataSource source = DataSource.toDataSource(speech + "&q=" + text + "&tl=" + language);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 0));
+        return source;
+    }
 }
